The live viewer tests cover one gift from one sender, a show that ends, a reserved countdown and the empty state. They leave gaps. Nobody checks that several gifts from the same sender add up on the popularity list. Nobody checks that closing the viewer takes it out of the room's online count. The no-show case never shows that nothing was joined or loaded. The room messages are hand-written JSON strings, so a new case means copying long escaped literals. Close these gaps, and make room messages easy to write, so the next cases stay short and correct.

Today the test class plays the streamer in two ways. `post` sends form requests to live paths. In the first test, an OkHttp WebSocket opened on the show's `room_url` sends raw JSON strings such as the bullet from uid 7 "阿木" with content "好听" and the gift with `send_hint` "送出玫瑰" and `num` "2". Those strings are written inline, with every quote escaped. The socket is also built inline, with the `Request.Builder` and the empty `WebSocketListener` spelled out.

That inline style is the reason the class stops at one gift. Every further message means copying a literal like `{\"type\":\"gift\",\"data\":{\"send_user\":{\"uid\":7,...` and editing its values inside the escapes. A stray backslash there gives JSON the room cannot parse, and the test would then fail on a timeout in `Backend.waitFor`, far from the real mistake. So before I add cases, I want the messages built from their values.

I add three private helpers next to `post`. `openRoom` returns the WebSocket on the current show's `room_url`, with the empty listener, and takes over the comment that the socket is used only to send. `bullet(uid, username, content)` and `gift(uid, username, hint, num)` return the message strings. They must produce exactly the JSON the room takes today, so I keep the field order and the quoting. One detail matters here: `num` goes out as a JSON string, not a number, because that is what the existing literal sends. For `gift(7, "阿木", "送出玫瑰", 2)` the helper yields `{"type":"gift","data":{"send_user":{"uid":7,"username":"阿木"},"send_hint":"送出玫瑰","num":"2"}}`. That is character for character the literal it replaces. `bullet(7, "阿木", "好听")` likewise equals the old bullet literal. The first test then calls these helpers, and its assertions stay as they are.

I thought about building the JSON with Gson, since the server state is read through `getAsJsonArray` and `get(...).getAsString()`. But string concatenation keeps the exact wire text visible in the helper, and the test only sends names and hints it chooses itself. None of them holds a quote or backslash, so nothing needs escaping. The helper comments say what the room expects, so a reader does not have to trust a serializer's choices about `num`.

The first new case is about adding up. The existing test shows a single gift of num 2 reading "1  阿木  2礼物" on the popularity list, and its comment says the count is the 2 sent. It never shows whether a second gift from the same sender adds to that row or starts a new one. My case starts a show with `post("live/start", "title=t")` and opens the room. It opens the viewer directly with `Robolectric.buildActivity(LookLiveActivity.class).setup()`, the same way the reserved-show test does, and waits until `online()` is 2.

It then sends `gift(7, "阿木", "送出玫瑰", 2)` and then `gift(7, "阿木", "送出星星", 3)`. After the barrage holds two items and the looper has idled 100 ms, the rows should read "阿木 送出玫瑰 x2" and "阿木 送出星星 x3", in that order. The latest toast should be the second text. The popularity dialog should hold exactly one row, "1  阿木  5礼物". That pins down three things: summing by sender, order in the barrage for messages from the same room socket, and the toast following the newest gift.

I send only gifts in that case, not a bullet between them. The first test's comment calls the bullet "polled" and the gift "from the room". That probably means bullets reach the viewer on a different path than gifts, and their relative order in the barrage need not match the send order. A case that mixed them would rest on timing I cannot promise. I keep to messages whose path is the same.

The leaderboard dialog is opened as in the first test, by clicking `rvLeaderboardLooklive.getChildAt(1)`, the "更多" entry. That index holds because there is still only one sender. With two senders the entry probably moves, and I do not want a case that guesses the leaderboard's layout. The 100 ms idle before the click matters for the same reason it matters in the first test: the recycler views need a layout pass before their children exist.

The second new case is about leaving. The first test shows the viewer entering the room, because `online()` reaches 2 with the test's socket and the viewer. Nothing shows that the viewer leaves again when its screen goes away. If it did not, the server would count stale viewers for as long as the process lives. The case keeps the `ActivityController` from `buildActivity(...).setup()` instead of calling `get()`. It waits for `online() == 2`, then runs `pause().stop().destroy()` on the controller and waits for `online() == 1`, the streamer's own socket. Keeping the controller needs an import of `org.robolectric.android.controller.ActivityController`. That type already comes back from the `Robolectric.buildActivity` calls in this file, so it adds no new dependency.

That wait depends on the viewer closing its socket somewhere in its teardown. That is probably in `onDestroy` or `onStop`. Running the full pause, stop and destroy sequence covers either place, so the test does not tie itself to one lifecycle method.

The no-show case gets sharper, not looser. It waits for "没有直播" and asserts that `getLiveId()` is null, with the comment that the viewer asked for no room. I add two checks on the same state: the barrage adapter has no items, and the server's `online()` count is 0. With no show, a viewer that polled bullets or joined a room anyway would show up in one of these. Today that slip would pass unnoticed as long as the state text is right.

The reserved-show test stays as it is. Its looper loop, with up to 300 one-minute passes, is unrelated to room messages, and nothing in the helpers touches it.

Both new cases close the test's socket with `room.close(1000, "bye")`, as the first test does. The leaving case must also not close the room before its second wait. Otherwise the count would fall for the wrong reason and the wait for 1 could pass or fail by accident. So the close comes only after `online() == 1` has been seen.

Last, the class comment lists what the tests follow: a show from start to finish, a reserved show's countdown, and the state with no show. Two new cases make that list incomplete, so I extend it to name gifts of one sender adding up and a viewer leaving the room. Nothing a caller uses changes. `post` keeps its signature, the test names stay, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Tests the live viewer LookLiveActivity against the Backend rule's live server, with the test
  * playing the streamer. post sends form requests to live paths, and an OkHttp WebSocket to the
- * show's room_url sends bullets and gifts as JSON. The tests follow a show from start to finish, a
- * reserved show's countdown, and the state with no show. They wait with Backend.waitFor on server
- * or screen state because answers arrive asynchronously.
+ * show's room_url sends bullets and gifts as JSON. The tests follow a show from start to finish,
+ * gifts of one sender adding up, a viewer leaving the room, a reserved show's countdown, and the
+ * state with no show. They wait with Backend.waitFor on server or screen state because answers
+ * arrive asynchronously.
  */
 package net.duohuo.magapp.rnw.activity.live;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +57,25 @@
                 .post(RequestBody.create(form, MediaType.get("application/x-www-form-urlencoded"))).build()).execute().close();
     }
 
+    /** The streamer's socket to the current show's room. */
+    private WebSocket openRoom() {
+        // The empty listener ignores what the room sends back; the socket is used only to send.
+        return new OkHttpClient().newWebSocket(new Request.Builder()
+                .url(backend.server.live.show.get("room_url").getAsString()).build(), new WebSocketListener() {});
+    }
+
+    /** A bullet message as the room takes it. */
+    private static String bullet(int uid, String username, String content) {
+        return "{\"type\":\"bullet\",\"data\":{\"content\":\"" + content + "\",\"user\":{\"uid\":" + uid
+                + ",\"username\":\"" + username + "\"}}}";
+    }
+
+    /** A gift message as the room takes it; num goes as a JSON string, as the room expects. */
+    private static String gift(int uid, String username, String hint, int num) {
+        return "{\"type\":\"gift\",\"data\":{\"send_user\":{\"uid\":" + uid + ",\"username\":\"" + username
+                + "\"},\"send_hint\":\"" + hint + "\",\"num\":\"" + num + "\"}}";
+    }
+
     /**
      * From the main screen's 看直播: another viewer's bullet (polled) and gift (from the room) show in the
      * barrage, the gift's sender tops the popularity list, and the streamer's finish ends the show here.
@@ -62,10 +83,8 @@
     @Test
     public void bulletAndGiftShowUntilTheShowEnds() throws Exception {
         post("live/start", "title=" + URLEncoder.encode("夜读", StandardCharsets.UTF_8));
-        // The empty listener ignores what the room sends back; the socket is used only to send.
-        WebSocket room = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url(backend.server.live.show.get("room_url").getAsString()).build(), new WebSocketListener() {});
-        room.send("{\"type\":\"bullet\",\"data\":{\"content\":\"好听\",\"user\":{\"uid\":7,\"username\":\"阿木\"}}}");
+        WebSocket room = openRoom();
+        room.send(bullet(7, "阿木", "好听"));
         // The server keeps the bullet in the show's bullets array, so it is there before the
         // viewer opens.
         Backend.waitFor(() -> backend.server.live.show.getAsJsonArray("bullets").size() == 1);
@@ -85,7 +104,7 @@
         Backend.waitFor(() -> activity.getBarrageAdapter().getItemCount() == 1 && backend.server.live.online() == 2);
         assertEquals("夜读", activity.getBinding().tvNameLooklive.getText().toString());
 
-        room.send("{\"type\":\"gift\",\"data\":{\"send_user\":{\"uid\":7,\"username\":\"阿木\"},\"send_hint\":\"送出玫瑰\",\"num\":\"2\"}}");
+        room.send(gift(7, "阿木", "送出玫瑰", 2));
         Backend.waitFor(() -> activity.getBarrageAdapter().getItemCount() == 2);
         // 100 ms of looper time lets the barrage list lay out both rows before its children are
         // read.
@@ -106,6 +125,33 @@
         // Status 2 is the state the finish request leads to.
         Backend.waitFor(() -> activity.getLiveStatus() == 2);
         assertEquals("直播已结束", activity.getBinding().tvStateLooklive.getText().toString());
+        room.close(1000, "bye");
+    }
+
+    /**
+     * Two gifts of one sender show in the barrage in the order sent, the latest is toasted, and the
+     * popularity list keeps one row for the sender with the nums added up.
+     */
+    @Test
+    public void giftsOfOneSenderAddUp() throws Exception {
+        post("live/start", "title=t");
+        WebSocket room = openRoom();
+        LookLiveActivity activity = Robolectric.buildActivity(LookLiveActivity.class).setup().get();
+        Backend.waitFor(() -> backend.server.live.online() == 2);
+
+        room.send(gift(7, "阿木", "送出玫瑰", 2));
+        room.send(gift(7, "阿木", "送出星星", 3));
+        Backend.waitFor(() -> activity.getBarrageAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("阿木 送出玫瑰 x2", ((TextView) activity.getBinding().rvChatLooklive.getChildAt(0)).getText().toString());
+        assertEquals("阿木 送出星星 x3", ((TextView) activity.getBinding().rvChatLooklive.getChildAt(1)).getText().toString());
+        assertEquals("阿木 送出星星 x3", ShadowToast.getTextOfLatestToast());
+
+        activity.getBinding().rvLeaderboardLooklive.getChildAt(1).performClick(); // 更多
+        LinearLayout list = ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_dialog_live_bottom);
+        Backend.waitFor(() -> list.getChildCount() == 1);
+        // One row for the one sender, its count being 2 + 3.
+        assertEquals("1  阿木  5礼物", ((TextView) list.getChildAt(0)).getText().toString());
         room.close(1000, "bye");
     }
 
@@ -138,5 +184,22 @@
         Backend.waitFor(() -> "没有直播".contentEquals(activity.getBinding().tvStateLooklive.getText()));
         // A null live id means the viewer asked for no room.
         assertEquals(null, activity.getLiveId());
+        // Nothing was loaded into the barrage and nobody is counted online.
+        assertEquals(0, activity.getBarrageAdapter().getItemCount());
+        assertEquals(0, backend.server.live.online());
+    }
+
+    /** Closing the viewer leaves the room, so only the streamer's socket stays counted online. */
+    @Test
+    public void closingTheViewerLeavesTheRoom() throws Exception {
+        post("live/start", "title=t");
+        WebSocket room = openRoom();
+        ActivityController<LookLiveActivity> controller = Robolectric.buildActivity(LookLiveActivity.class).setup();
+        // The test's socket and the viewer.
+        Backend.waitFor(() -> backend.server.live.online() == 2);
+        controller.pause().stop().destroy();
+        // The room stays open here, so the fall to 1 is the viewer's leaving alone.
+        Backend.waitFor(() -> backend.server.live.online() == 1);
+        room.close(1000, "bye");
     }
 }
